When the bonus number list fails to load while its page is hidden, the user is never told. The error message only appears if the page happens to be visible when the bad response arrives. Someone who then opens the page gets no explanation for the missing numbers. Such a failure should be kept and reported once, when the page is next shown or resumed. It should be dropped if a new load has started in the meantime. A failure on a visible page should still be reported immediately, as it is now.

The failure branch of executeData asks isVisible() and calls ToastUtils.showDataError(getActivity()) only when the answer is true. There is no other arm, so when the answer is false the failure leaves no trace in this class. The comment above the check says as much: a failed load on a hidden page gives no message. The class comment adds that one request fills the list and that no follow-up call exists, so paging will not run into the same error later and report it then.

Keeping quiet at that moment is right, because a toast about a page the user is not looking at would be confusing. The trouble is that the information is thrown away instead of held. I therefore leave the visibility check alone and give it an else arm that sets a boolean field, pendingDataError. A boolean is enough, since showDataError takes only the activity and there is no message or code to carry along. Dropping the check would be shorter, but it would put the toast over whichever page is in front.

A hidden page can come back in two ways, so two lifecycle callbacks have to look at the flag. If the fragment was hidden through its fragment manager, onHiddenChanged(false) arrives. If it was off screen because its view was gone, onResume arrives on return. Both go through one small private method that clears the flag before showing the toast, so whichever callback comes first reports the failure and the other finds nothing to do.

The conditions in those callbacks need some care. Reusing isVisible() inside onHiddenChanged is tempting, but depending on the androidx fragment version the view may not have been switched to visible when that callback runs, and the message would then be missed again. I test !hidden && isResumed() there instead. If the fragment is un-hidden while it is not resumed, the flag stays set and onResume picks it up. In onResume I test !isHidden(), because a hidden fragment is resumed along with its activity and must still keep quiet.

A remembered failure can also go stale. If the page is rebuilt and asks for the list again, announcing the earlier failure while the new request is running would mislead, since that request may well succeed. The class comment says the base fragment issues its request from getFirstCall, so that is where I reset the flag. I call super.onResume() before looking at the flag, so if the base class starts a load from there, which I would still have to check, the old failure is already gone. Two overlapping requests could still leave an outdated flag behind, but that seems too rare to justify tracking individual calls.

Take a page that is hidden when an unusable response arrives. Today isVisible() returns false, nothing is shown, and showing the page afterwards changes nothing. With the new lines pendingDataError becomes true, and when onHiddenChanged(false) arrives on the resumed fragment the toast appears once and the flag returns to false. Hiding and showing the page again produces no second toast. For a page that is visible when the same response arrives, isVisible() returns true, the toast appears immediately as it does today, and the flag is not set.

The flag is a plain field and is not written to saved state. A recreated fragment starts with it false and probably loads the list afresh anyway, so a restored error would only be noise. The comment in the failure branch becomes false with this behaviour, so it has to be reworded, and the class comment should mention the deferred report as well.

A test should pin down four things: a failure while hidden shows nothing at that moment, showing the page then gives exactly one toast, resuming while still hidden gives none and keeps the failure pending, and a call to getFirstCall between the failure and the showing suppresses it. A fifth case, failure while visible followed by a resume, should give one toast in total.

@@ -3,7 +3,8 @@
  * linear list with no divider and issues the request from getFirstCall. It then hands the response
  * to executeData, which stores the returned token and appends the items to a LuckNumberAdapter.
  * There is no follow-up call, and needLoadMore always answers false, so one request fills the
- * list.
+ * list. A load that fails while the page is hidden is reported once the page is shown or resumed,
+ * unless a new request has started by then.
  */
 package app.lottery.client.module.result;
 
@@ -30,6 +31,9 @@
 
     public static final String TAG = "dcjtauyw0";
 
+    // True while a failed load still has to be reported because the page was hidden at the time.
+    private boolean pendingDataError;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -47,6 +51,8 @@
 
     @Override
     public Call<ApiResponse<BonusGameList>> getFirstCall() {
+        // A new request supersedes any earlier failure that was not reported yet.
+        pendingDataError = false;
         // The cast through the raw Call type bypasses generic checking. The body is only assumed
         // to be ApiResponse<BonusGameList>, so a mismatch would surface as a ClassCastException
         // once executeData reads it.
@@ -82,10 +88,12 @@
             adapter.addAll(result.model.getDigitItemList());
         } else {
             getErrorWeight(0.11481362372464099, 653478736);
-            // The error toast appears only while the fragment is visible, so a failed load on a
-            // hidden page gives no message.
+            // The error toast appears at once while the fragment is visible. A failed load on a
+            // hidden page is remembered and reported when the page is next shown or resumed.
             if( isVisible()) {
                 ToastUtils.showDataError(getActivity());
+            } else {
+                pendingDataError = true;
             }
         }
     }
@@ -98,6 +106,31 @@
     @Override
     protected boolean hideShowNoMoreView() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so it has to stay quiet here.
+        if (!isHidden()) {
+            showPendingDataError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view may not be switched to visible yet at this point, so isVisible is not asked.
+        if (!hidden && isResumed()) {
+            showPendingDataError();
+        }
+    }
+
+    private void showPendingDataError() {
+        if (pendingDataError) {
+            pendingDataError = false;
+            ToastUtils.showDataError(getActivity());
+        }
     }
 
     /**
